The Pandora browse list crashes as soon as the source list holds anything other than a Pandora item. Every row is cast to the Pandora subtype, so one item of any other SourceItemBase subtype throws a ClassCastException while the list is laid out. Browse results can mix item kinds, so the list should show such items as plain rows with their name, the default cover and no "more" button. The "more" callback must only ever report a position that still points at a Pandora item when the tap happens.

Today the adapter builds every row the same way. It inflates item_pandora_browse, finds the cover, title and "more" views, and then casts radioList.get(pos) to SourceItemPandora before it reads Name and PicUrl. A comment beside the cast says it throws ClassCastException if the list holds another SourceItemBase subtype, and the class header says the list must hold only that subtype. So the adapter leaves all the work to its callers. The declared type of the list is List<SourceItemBase>, yet any non-Pandora element brings down the whole list on the first getView for that position.

The setter makes this worse because it accepts the wider type. setRadioList takes a List<SourceItemBase>, and the caller hands over whatever list it has built. The compiler cannot catch the mismatch, and the failure only shows at layout time, inside the list view's measure or draw pass. I want the adapter to live up to its own signature and accept every subtype it can be given.

For a row whose item is not a SourceItemPandora, only the base type is known. The caller already reads Name straight off an element of the List<SourceItemBase>, so Name sits on the base type and I can show it for every row. PicUrl is only known to exist on the Pandora subtype, and the "more" menu is a Pandora action. So a plain row gets the title, the R.drawable.global_images placeholder the loader already uses as its default, and an invisible "more" button. INVISIBLE rather than GONE keeps the title the same width in both kinds of row.

The subtle part is view recycling together with the ImageLoader. A Pandora row calls imageLoader.DisplayImage on its ImageView, and the loader probably finishes that work later and then writes into the same view. Suppose a recycled Pandora row were rebound as a plain row and I only called setImageResource on it. A load still in flight for the old URL could then land afterwards and put a Pandora cover on an item that has none. I could try to cancel it through the loader, for example by handing it a null URL. But I do not know how DisplayImage treats null, and I would rather not lean on that.

So I report two view types instead. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_PANDORA or VIEW_TYPE_PLAIN depending on whether the element at that position is a SourceItemPandora. The list view then only hands a recycled view back to the same kind of row. A plain row's ImageView never goes through DisplayImage, so no pending cover can reach it. Both methods are declared on the platform Adapter interface, so overriding them is valid whatever BaseImageAdapter adds; most likely it is a BaseAdapter. The count is a constant, which matters because the list view reads it once when the adapter is attached.

Both the view type and the click handling need the same test, so I add one public helper, isPandoraItem(int pos). It returns false when radioList is null, when pos is outside 0..size-1, or when the element is not a SourceItemPandora. instanceof is false for null, so a null element also counts as plain. The plain binder then sets an empty title for it instead of reading Name off null. getItemViewType uses the helper, and the row binding branches on the same instanceof test for the element it has just fetched.

Holding and building the views does not change. The holder is still created on a null convertView and read back from the tag otherwise, and both kinds of row use the same layout and the same three ids. A second layout is not needed, since the plain row only differs in what gets shown. After the holder is ready, getView fetches the element once. For a non-Pandora element it hands over to a small private bindPlainRow and returns. For a Pandora element it casts and binds exactly as it does now, with the title, a visible "more", a fresh click listener and DisplayImage with the same placeholder. Pandora rows therefore look and behave as before.

The click path needs one more guard. The listener already reads getRadioList() at tap time instead of capturing the list from bind time, as its comment says. That means the list it passes may already differ from the one the row was drawn from. With mixed lists, a stale pos could point at a plain item, or past the end of the list, by the time the user taps. I check isPandoraItem(pos) together with the null check on the listener, so the callback only fires when pos indexes a Pandora item of the list it receives. I extend that comment and the interface's javadoc to state this guarantee, since a receiver casting list.get(pos) now relies on it.

Take two example inputs. First, a list of two Pandora items named "A" and "B". Both positions report VIEW_TYPE_PANDORA, both rows show their cover and a "more" button, and tapping the second one calls onItemClick(1, list), just as now. Second, a list whose element 0 is a Pandora item named "A" and whose element 1 is some other SourceItemBase subtype with Name "B". Under the present lines, getView(1, ...) throws ClassCastException at the cast. Under the new lines, getItemViewType(1) returns VIEW_TYPE_PLAIN and row 1 shows "B" over global_images with the "more" button invisible. Row 0 still calls onItemClick(0, list) when its button is tapped.

A further case: row 0 of the second list was drawn, and before the tap the caller replaces the list so that element 0 is now the plain item. Today the callback would fire with pos 0, and a receiver casting to the Pandora subtype would fail there. With the guard, the tap is simply dropped. An empty list after replacement is dropped the same way, because pos is then out of range.

Some things stay as they are on purpose. getItem still returns the position, and getItemId still returns it too. The caller reads names through getRadioList().get(pos - 1).Name, which keeps working because the list is still returned by reference and holds the same elements. The image loader size setup in the constructor is untouched. The header comment and the setRadioList javadoc no longer state that the list must hold only the Pandora subtype; they say instead that other subtypes become plain rows.

A test should cover several points. getViewTypeCount is 2. getItemViewType returns 0 for a Pandora element and 1 for any other element, for null and for a position outside the list. getView on a mixed list returns views for every position without throwing. A plain row has its "more" view INVISIBLE and its title equal to the element's Name, or empty for null. Pandora rows keep the "more" view VISIBLE. For the listener, a test should perform a click on a Pandora row's "more" view and check the reported position. It should then swap in a list where that position is plain or missing and check that no callback arrives.

I do not change which callers see the callback for valid Pandora taps, nor the argument order or list identity passed to it. The only observable differences are these: lists holding other subtypes now render instead of throwing, and stale taps that would point at a non-Pandora element or past the end are no longer reported. The new isPandoraItem helper is public, so a caller can ask the same question about a position before indexing into the list itself.

@@ -1,10 +1,12 @@
 /*
- * List adapter that shows one row per entry of a source item list, each row with a cover image, a
- * title and a "more" button. Items are cast to the browse-item subtype when a row is built, so the
- * list given to setRadioList must hold only that subtype. Rows reuse their child views through a
- * holder stored as the view tag. Covers go through an ImageLoader whose size is set once in the
- * constructor. A tap on the "more" button passes the row position and the current list to the
- * registered click listener.
+ * List adapter that shows one row per entry of a source item list. Rows for the Pandora subtype
+ * show a cover image, a title and a "more" button. The list may also hold other SourceItemBase
+ * subtypes; those rows show only the title over the default cover, with no "more" button. The two
+ * kinds of row are reported as separate view types, so a recycled row is only ever rebound to the
+ * same kind and a plain row never holds a cover that is still loading for a Pandora row. Rows
+ * reuse their child views through a holder stored as the view tag. Covers go through an
+ * ImageLoader whose size is set once in the constructor. A tap on the "more" button passes the row
+ * position and the current list to the registered click listener.
  */
 package com.galsaza.action.pandora;
 
@@ -30,7 +32,8 @@
 public class PandoraBrowseAdapter extends BaseImageAdapter {
 
 	/**
-	 * Receives the tapped row position and the whole list, so the receiver can index into it.
+	 * Receives the tapped row position and the whole list, so the receiver can index into it. The
+	 * position always points at a SourceItemPandora element of that list at the time of the tap.
 	 */
 	public interface OnPandoraItemClickListener {
 		public void onItemClick(int pos, List<SourceItemBase> list);
@@ -41,6 +44,12 @@
 	public void setOnPandoraItemClickListener(OnPandoraItemClickListener l) {
 		onPandoraItemClickListener = l;
 	}
+
+	/** View type of rows bound to a SourceItemPandora element. */
+	static final int VIEW_TYPE_PANDORA = 0;
+
+	/** View type of rows bound to any other element, shown with title and default cover only. */
+	static final int VIEW_TYPE_PLAIN = 1;
 
 	Context context;
 
@@ -66,7 +75,8 @@
 
 	/**
 	 * The list is kept by reference, so later changes made by the caller show only after another
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Elements of any SourceItemBase subtype are accepted; only
+	 * SourceItemPandora elements get a cover and a "more" button.
 	 */
 	public void setRadioList(List<SourceItemBase> list) {
 		radioList = list;
@@ -93,6 +103,27 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPandoraItem(position) ? VIEW_TYPE_PANDORA : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Tells whether the current list holds a SourceItemPandora at the given position. Positions
+	 * outside the list, a missing list and null elements all give false.
+	 */
+	public boolean isPandoraItem(int pos) {
+		if (radioList == null || pos < 0 || pos >= radioList.size()) {
+			return false;
+		}
+		return radioList.get(pos) instanceof SourceItemPandora;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -109,8 +140,14 @@
 		} else {
 			hv = (HolderView) convertView.getTag();
 		}
-		// Throws ClassCastException if the list holds another SourceItemBase subtype.
-		SourceItemPandora item = (SourceItemPandora) radioList.get(pos);
+		SourceItemBase base = radioList.get(pos);
+		if (!(base instanceof SourceItemPandora)) {
+			// Plain rows never share a view with Pandora rows (see getItemViewType), so no cover
+			// load started for a Pandora row can still land in this row.
+			bindPlainRow(hv, base);
+			return convertView;
+		}
+		SourceItemPandora item = (SourceItemPandora) base;
 		hv.vtitle.setText(item.Name);
 		hv.vmore.setVisibility(View.VISIBLE);
 		// A new listener is set on each bind, so a recycled row reports its current position, not
@@ -120,8 +157,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// getRadioList is read at click time, so the listener gets the list current at
-				// that moment.
-				if (onPandoraItemClickListener != null) {
+				// that moment. The tap is dropped if that list no longer holds a Pandora item at
+				// pos, so the receiver can always treat list.get(pos) as one.
+				if (onPandoraItemClickListener != null && isPandoraItem(pos)) {
 					onPandoraItemClickListener.onItemClick(pos, getRadioList());
 				}
 			}
@@ -130,6 +168,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a row whose element is not a SourceItemPandora. Such elements have no cover address
+	 * and no menu, so the row shows the default cover and keeps the space of the "more" button
+	 * empty. A null element shows an empty title.
+	 */
+	private void bindPlainRow(HolderView hv, SourceItemBase base) {
+		hv.vtitle.setText(base == null ? "" : base.Name);
+		hv.vimg.setImageResource(R.drawable.global_images);
+		hv.vmore.setVisibility(View.INVISIBLE);
+	}
+
 	class HolderView {
 		ImageView vimg;
 		TextView vtitle;
